The remark box on each supplier card in the restock preview takes text of any length. A pasted paragraph or a stuck key goes straight into the item and out through the remarks callback. The screen should let the caller cap how many characters a card's remark can hold. Typing and pasting should stop at that cap. A remark that is already stored and longer than the cap must not be cut short just because the card is shown again. With no cap set, the screen must behave exactly as it does today.

Today the remark field is a bare EditText. On each bind the adapter removes the previous watcher, refills the field from the item's remark with setText, and builds a new watcher. When that watcher is active, its afterTextChanged trims the text, stores it with setRemark and reports it through onRemarks. Nothing on that path limits length. Whatever the user types or pastes is what the item carries and what the callback receives, so the adapter has no control over how long a remark can get.

Limiting input is the job of an InputFilter, and InputFilter.LengthFilter already does the counting. It also handles pastes by keeping only as many characters as still fit. So I want a setting on the adapter, an int holding the maximum remark length. Zero or less means no limit, and I make zero the default. The activity only constructs the adapter and sets the listener, so with that default it gets exactly today's behaviour without any change on its side.

The delicate part is that the item layout may already put filters on the field, for example through a maxLength attribute. Calling setFilters with only my own filter would silently throw those away. Instead I read getFilters, copy across everything that is not mine, append mine when a limit is set, and write the array back. To tell my filter apart from one the layout installed, I give it its own small private subclass of InputFilter.LengthFilter. An instanceof check then finds it. This needs no extra view tag, and the tag key this bind already uses stays reserved for the watcher. If the layout and the adapter both set a length, both filters run and the shorter one wins. I think that is the only sensible outcome, and I note it in the javadoc.

Recycling decides where the filter goes. setText passes through the field's filters. If a recycled row still carries the previous bind's RemarkLengthFilter, then refilling it with a stored remark longer than the limit would truncate the displayed text. The item would keep the full remark while the field showed a shorter one. So the bind strips the adapter's filter first, then calls setText, and only afterwards installs the filter for the current limit. One helper does both steps: given an EditText and a length, it removes any RemarkLengthFilter and adds a fresh one when the length is positive. I call it with 0 before the refill and with remarkMaxLength after it.

Installing the filter after the text is in place does what the task asks for a stored remark over the cap. LengthFilter works out how much of the incoming source still fits. When nothing fits it returns an empty string, but a deletion has an empty source anyway, so deleting still works. The user can shorten an overlong remark and cannot lengthen it. Nothing is rewritten behind their back. The field is never truncated programmatically, so afterTextChanged never fires for a remark the user did not touch.

Take a limit of 10 and an empty remark. Today, pasting "hello world!" stores "hello world!" and reports it to onRemarks. With the limit, the filter keeps "hello worl", and the watcher stores and reports "hello worl". Typing "abcdefghij" and then an eleventh character today leaves "abcdefghijk" in the item. With the limit the eleventh character never reaches the Editable, and "abcdefghij" stays stored.

Take a stored remark of 15 characters, a limit of 10, and a recycled row. Without the strip-first order, the old filter would cut the refilled text to 10 characters on screen. With it, all 15 characters show. After that, inserting a character does nothing, and pressing backspace takes it to 14 and stores 14.

Trimming interacts with the limit in one way. The filter counts raw characters, spaces included, while the stored value is trimmed. A remark of ten spaces fills the field but is stored as an empty string. The callback contract does not change: the value passed to onRemarks is still trimmed, and it is never longer than the cap for text typed under the cap. I add that guarantee to the javadoc of onRemarks, because a caller that sends remarks to a server may want to rely on it.

I want the setting applied per bind rather than pushed into views that are already on screen. The file's other per-card state is set up in onBindItemHolder, and this file never asks the base adapter to refresh itself. So the setter only stores the value. Its javadoc says the limit takes effect on the next bind and should therefore be set before the data list, the same way the listener is set up front. I also add a plain getter so a caller can show the limit in a hint or a toast without tracking it separately.

I considered a new callback in MyListener that fires when a user hits the cap. The activity implements that interface with an anonymous class, so a new abstract method would break it. Swallowing extra characters without a signal is how a maxLength attribute behaves on any Android field anyway. I leave the interface methods as they are and only extend the documentation.

I also considered writing a truncated remark back into the item at bind time so the data always obeys the cap. That would change saved data when a card merely scrolls into view, and it would fire no onRemarks, so the caller would never learn of it. Blocking growth and allowing deletion is the more honest behaviour.

The imports change accordingly: InputFilter joins the android.text group, and ArrayList and List come in for rebuilding the filter array. The nested filter class sits just above MyListener. The file header comment gets a sentence about the optional limit, and the bind comment about the refill explains why the adapter's filter is lifted before setText and restored after it.

A test should pin down several things. Pasting past the limit keeps exactly the first remarkMaxLength characters and reports them trimmed. A stored remark longer than the limit is shown whole after a rebind, including on a recycled row that had the limit before. A filter supplied by the layout survives repeated binds, and no duplicate copies of RemarkLengthFilter build up. A limit of zero leaves the field's filter array exactly as the layout defined it.

Lowering the limit to zero after rows were bound with a positive limit is handled by the same helper. The next bind strips the old filter and adds none, so the field goes back to the layout's own filters. A negative value behaves the same as zero.

@@ -5,12 +5,14 @@
  * Recycled rows must not write into the wrong item, so each bind detaches the previous row's
  * watcher, refills the field, and stores the new watcher in a view tag. The new watcher is
  * attached only while the field has focus. Row, goods-thumbnail and customer-service taps go to
- * the same listener.
+ * the same listener. An optional remark length limit can be set; it blocks typing and pasting past
+ * the limit without shortening a remark that is already stored.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.restock.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 补货预览
  */
@@ -37,6 +42,11 @@
      * null.
      */
     private MyListener listener;
+    /**
+     * Longest remark, in characters, that can be typed or pasted into a card. Zero or less means
+     * no limit beyond whatever the layout itself declares.
+     */
+    private int remarkMaxLength = 0;
     @Override
     public int getLayoutId() {
         return R.layout.item_restock_preview;
@@ -72,6 +82,9 @@
         if (oldWatcher instanceof TextWatcher) {
             etItemRemarks.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Lift this adapter's length filter left by an earlier bind, so refilling a recycled row
+        // cannot cut a stored remark that is longer than the limit.
+        setRemarkLengthFilter(etItemRemarks, 0);
         // The old watcher has already been removed, so this programmatic setText fires no
         // afterTextChanged and cannot overwrite any item's remark. Empty and null remarks both
         // clear the field.
@@ -80,6 +93,9 @@
         } else {
             etItemRemarks.setText(mDataList.get(position).getRemark());
         }
+        // Install the limit only after the text is in place. An overlong stored remark stays whole;
+        // the filter stops it growing but still lets the user delete from it.
+        setRemarkLengthFilter(etItemRemarks, remarkMaxLength);
         tvItemTotal.setText("¥" + DFUtils.getNum2(mDataList.get(position).getGoodsTotal()));
         // The goods list must be non-null, because size() is called without a check. An empty list
         // hides the strip.
@@ -161,6 +177,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many characters can be typed or pasted into each card's remark. Pass zero or
+     * less to lift the limit. If the layout also declares a maximum length, the shorter one wins.
+     * The limit takes effect on the next bind, so set it before the data list.
+     *
+     * @param maxLength
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        this.remarkMaxLength = maxLength;
+    }
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
+    }
+
+    /**
+     * Replaces this adapter's length filter on the field, keeping every filter the layout set.
+     * A length of zero or less only removes the adapter's filter.
+     */
+    private void setRemarkLengthFilter(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof RemarkLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new RemarkLengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Length filter installed by this adapter. It is its own type so a rebind can find and
+     * replace it while leaving filters from the layout alone.
+     */
+    private static class RemarkLengthFilter extends InputFilter.LengthFilter {
+        RemarkLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+    }
+
     public interface MyListener {
         void onItemClick(View v, int pos);
 
@@ -168,7 +226,8 @@
 
         /**
          * Called after each edit with the trimmed remark and the card's position. The remark is
-         * already stored in the item by the time this runs.
+         * already stored in the item by the time this runs. While a remark length limit is set,
+         * text typed from under the limit is never reported longer than that limit.
          */
         void onRemarks(String content,int position);
     }
